The sign-in test covers only the happy path: alice types her correct password and ends up signed in. It would still pass if the app signed her in whatever she typed, or if she was already signed in before the password was sent. We want the test to show that the password matters. She should be signed out until she submits it, a wrong password should leave her signed out on the password screen, and typing the right one there afterwards should still sign her in. The existing checks must all stay.

The present test is a single method, `anExistingUserSignsInWithTheirPassword`. It builds `Login2Activity`, gets to the password screen as "alice", sets the password field to "alice-pass-1", clicks `pillButton` and waits until `auth.isLoggedIn` is true. It then asserts that flag and checks that `auth.username` is "alice". Those checks are sound, but they describe only one outcome, and nothing in them depends on which password was typed.

Two kinds of fault get past it. If the app ignored the password field, or treated every answer from the server as a success, "alice-pass-1" would still end in a signed-in alice. And if `auth.isLoggedIn` were already true when the password screen appears, `AppWork.until` would find its condition met at once, so the assertions would hold without the final click doing anything. The first fault needs a case with a wrong password. The second needs only a check of the flag before the password is submitted.

A second case has to take the same route to the password screen, and copying that route would leave two long versions to maintain. I therefore turn the start of the present test into a helper, `openPasswordScreen`, and the typing and clicking into `submitPassword`, which takes the password as a parameter. `submitPassword` deliberately does not wait for any result, because the result to wait for differs between a right and a wrong password.

The activity, the presenter and the button become `lateinit` properties, next to `server`. The helper could return the activity and let each test call `providePresenter(null)` again, but I do not want to rely on what a second call returns. Asking once and keeping the result preserves what the test does today. JUnit creates a new test instance for each method, so these properties carry nothing from one case to the next.

The awkward part is knowing when a wrong password has been dealt with. A successful sign-in changes `auth.isLoggedIn`, so `AppWork.until` can wait for it, but a refusal leaves both the flag and the expected screen as they were. Checking once straight after the click would prove little, since requests answer on other threads. I considered waiting for an error message in the view, but that would tie the test to a text or a view id that it does not otherwise use. Instead, the new case idles the main looper 100 times with a pause of 10 ms after each round, which is about a second in total, and asserts in every round that alice is signed out. A wrongly accepted password then fails in the round where the flag turns true.

That window has a limit. If the answer took longer than a second, the loop would finish before the refusal arrived. The API replacement presumably runs in the same process as the test, so a second should be ample, and the cost is one slower case. Submitting the right password afterwards adds a second safeguard: the case has to end in a real sign-in, so it cannot pass merely because the button or the server does nothing.

As a concrete comparison, take "alice-pass-2" as the wrong password. Suppose the app accepted any text. Today the only input is "alice-pass-1", the flag becomes true, the username is "alice", and the test is green. In the new case, "alice-pass-2" would turn the flag true during the loop, and the run would fail with "signed in with a wrong password". With a correct app, the flag stays false for all 100 rounds and `presenter.currentScreen` is still `AccountExistsEnterPassword`. Submitting "alice-pass-1" then signs alice in under the same two assertions as the original test.

The new case rests on two assumptions that still have to be checked when it first runs. One is that the API replacement refuses "alice-pass-2" for alice, which is probable because the class comment speaks of the right password signing the user in. The other is that the app stays on the password screen after a refusal instead of going back to the username. If either proves false, the failure will point straight at it, and the expectation can be discussed then.

The original case keeps its name and all its assertions, and it gains the check that alice is signed out once the password screen is open. I put the message "signed in before the password" on that check, so that a leftover session is not mistaken for a broken sign-in. The class comment describes only the successful route, so it needs a sentence about the wrong password and the second attempt.

@@ -10,6 +10,7 @@
 import com.fenbelio.mobile.start.AppWork
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -22,14 +23,18 @@
 /**
  * Signing in from the sign-in screen: the landing screen's button opens the email or username
  * screen, an existing account leads to the password screen, and the right password signs the
- * user in through the login presenter. The account check and the token come from the API
- * replacement.
+ * user in through the login presenter. A wrong password leaves the user signed out on the
+ * password screen, where the right one can still follow. The account check and the token come
+ * from the API replacement.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ApiServerJobsTest.DeviceApplication::class)
 class LoginSignInTest {
 
     private lateinit var server: ApiServer
+    private lateinit var activity: Login2Activity
+    private lateinit var presenter: AbsLoginPresenter
+    private lateinit var pillButton: android.view.View
 
     @Before
     fun startServer() {
@@ -54,11 +59,11 @@
         assertEquals(screen, presenter.currentScreen)
     }
 
-    @Test
-    fun anExistingUserSignsInWithTheirPassword() {
-        val activity = Robolectric.buildActivity(Login2Activity::class.java).setup().get()
-        val presenter = activity.providePresenter(null)
-        val pillButton = activity.requireViewById<android.view.View>(R.id.pillButtonContainer)
+    /** Goes from the landing screen to the password screen of the existing account. */
+    private fun openPasswordScreen() {
+        activity = Robolectric.buildActivity(Login2Activity::class.java).setup().get()
+        presenter = activity.providePresenter(null)
+        pillButton = activity.requireViewById<android.view.View>(R.id.pillButtonContainer)
 
         pillButton.performClick()
         awaitScreen(presenter, LoginPresenter.LoginScreen.EmailUsername)
@@ -67,13 +72,44 @@
         shadowOf(Looper.getMainLooper()).idle()
         pillButton.performClick()
         awaitScreen(presenter, LoginPresenter.LoginScreen.AccountExistsEnterPassword)
+    }
 
-        val password = activity.requireViewById<android.view.View>(R.id.l2_account_exists_screen)
+    /** Types the password on the password screen and sends it, without awaiting the answer. */
+    private fun submitPassword(password: String) {
+        val field = activity.requireViewById<android.view.View>(R.id.l2_account_exists_screen)
             .requireViewById<EditText>(R.id.email_prompt_edit_text)
-        password.setText("alice-pass-1")
+        field.setText(password)
         shadowOf(Looper.getMainLooper()).idle()
+        pillButton.performClick()
+    }
+
+    @Test
+    fun anExistingUserSignsInWithTheirPassword() {
+        openPasswordScreen()
         val auth = ImgurApplication.component().imgurAuth()
-        pillButton.performClick()
+        assertFalse("signed in before the password", auth.isLoggedIn)
+
+        submitPassword("alice-pass-1")
+        AppWork.until("the sign-in") { auth.isLoggedIn }
+        assertTrue(auth.isLoggedIn)
+        assertEquals("alice", auth.username)
+    }
+
+    @Test
+    fun aWrongPasswordIsRefusedAndTheRightOneStillSignsIn() {
+        openPasswordScreen()
+        val auth = ImgurApplication.component().imgurAuth()
+
+        submitPassword("alice-pass-2")
+        // A refusal changes neither the flag nor the screen, so watch both for about a second.
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("signed in with a wrong password", auth.isLoggedIn)
+            assertEquals(LoginPresenter.LoginScreen.AccountExistsEnterPassword, presenter.currentScreen)
+            Thread.sleep(10)
+        }
+
+        submitPassword("alice-pass-1")
         AppWork.until("the sign-in") { auth.isLoggedIn }
         assertTrue(auth.isLoggedIn)
         assertEquals("alice", auth.username)
